When a rice record request fails, the history screen misleads the user. A failed pull-to-refresh on a list several pages deep makes the next pull-up fetch records that are already listed. A failed first load looks like an empty history, and pulling up from there skips the first page. The refresh and load-more indicators also end as if the request had worked, and an error without text gives a useless toast. After any failure the list should continue from where it was. A failed first load should say so and offer a retry by tap, and every failure should have a readable message.

The page counter does two jobs at present. It is the number sent with the request, and it is also the only record of how far the list has got. Those two agree while requests succeed, and the rollback in onFail tries to make them agree again after a failure. That rollback is right for one case only, a load-more that had just incremented the counter.

The refresh case is where it breaks. onRefresh sets page to 1 before anything is known about the outcome. Suppose the list holds pages 1 to 3, so page is 3, and the user pulls down while the network is gone. page becomes 1, the request fails, and the guard page > 1 is false, so nothing is restored. The adapter still holds three pages, because only onSucceed touches it. The next pull-up increments page to 2, and onSucceed appends records 21 to 40 a second time.

The first load has a related fault. If page 1 fails when the screen opens, page stays at 1 and the list is empty. A pull-up then asks for page 2, and when that succeeds the list starts at record 21, with nothing to tell the user that the first twenty are missing.

I could patch the rollback by saving the old value in onRefresh and restoring it in onFail, but that keeps the shape that caused the trouble: a counter moved on a guess, then corrected. A rollback has to know which gesture moved it and what it was before. I prefer to keep the position separately and move it only when rows have reached the adapter. So loadedPage starts at 0, onSucceed sets it to the requested page, and onFail leaves it alone. onLoadMore asks for loadedPage + 1 and there is nothing left to undo.

With that, the three-page example comes out right. A failed refresh leaves loadedPage at 3, so the next pull-up sends page 4. A failed load-more of page 3 leaves it at 2, and pulling up again sends page 3, which is what the old rollback achieved. After a failed first load loadedPage is 0, so a pull-up sends page 1. A successful refresh sets it to 1, and the following pull-up sends page 2 as it does today.

The callback also reads the shared page field to choose between replacing and appending. I take a final copy, requestPage, when the request is built, use it in setPage, and let the callback decide from that copy. The answer is then judged by the page it was asked for, whatever the field holds by then. riceRecord keeps its name, its visibility and its lack of parameters, and page keeps its starting value of 1, so the method still requests page when it is called directly. The two places that open this screen do so by class alone and are unaffected.

The choice between replacing and appending stays tied to page 1 and not to the gesture. That matters now that a pull-up can legitimately request page 1: its rows go through setNewInstance, which suits an empty list. For the same reason I keep finishing both indicators in the callback, since page 1 no longer proves that the gesture was a refresh.

On failure those indicators should end as failures. finishLoadMore() and finishRefresh() without arguments report success, so the header and footer may well announce a completed refresh while a toast says the opposite. Both methods of SmartRefreshLayout have a form that takes a success flag, and passing false in onFail is enough. The success path keeps its calls.

The first-load failure also needs something on screen that lasts. The adapter starts with an empty list and item_empty_layout as its empty view, so once the toast fades the user sees the same thing as someone with no records. When loadedPage is still 0 in onFail, I swap the empty view for a centred text with the failure message and a line inviting a tap. The tap calls autoRefresh, so the retry takes the ordinary refresh route with its usual indicator. I build the text view in code because I don't know which views item_empty_layout contains, and a whole new layout for a single label seems too much.

That view has to go away again. If the retry succeeds with an empty list, the failure text would otherwise stay and be wrong. So when page 1 arrives while loadedPage is 0, onSucceed puts item_empty_layout back before handing over the rows. On an ordinary first load this sets the same layout a second time, a small cost I accept in place of another flag. If page 1 has already loaded and was truly empty, a later failed refresh leaves the empty layout alone, because that is still the last known state of the history.

The message is the last piece. e.getMessage() may be null, as it is for an exception created without text, and passing that straight to the toast tells the user nothing useful. A non-empty message is still shown exactly as it is. For new IOException() requestPage decides the wording: page 1 gives 大米记录加载失败, and page 3 gives 更多大米记录加载失败，请上拉重试. The toast still appears for every failure, including the one that also fills the empty view. super.onFail(e) still runs first, and whether it shows something of its own probably depends on the base activity, so I leave it as it is.

I deliberately leave two matters alone. A page with no rows still counts as loaded, so repeated pull-ups at the end of the history keep asking for higher pages, as they do now. The list from data.getData() is also passed to the adapter unchecked, as before. Both concern successful answers, and this work is about failed ones. I set loadedPage after the adapter has taken the rows, so it can't claim a page that never arrived.

A test with a scripted server should pin down the page numbers sent: 1, 2, 3, a failed 1, then 4; a failed 1 followed by a pull-up that sends 1; and 1, 2, a failed 3, then 3 again. It should check that the adapter keeps its rows after a failed refresh, that the failure text appears only while nothing has loaded, and that a successful but empty retry brings the normal empty layout back. The comments that describe stepping page back have to change too, since that step no longer exists.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's rice record history as a paged list with pull-to-refresh and load-more.
  * initData registers this activity as the listener before calling autoRefresh, so the first page
- * loads when the screen opens. Refresh sets page to 1 and replaces the adapter data, and load-more
- * bumps page and appends. A failed load-more steps page back, so the same page is requested again.
+ * loads when the screen opens. Refresh requests page 1 and replaces the adapter data, and load-more
+ * requests the page after loadedPage and appends. loadedPage moves only when a page has arrived, so
+ * a failed request of either kind leaves the position in the list as it was. If nothing has loaded
+ * yet, a failure is shown in place of the empty layout and can be tapped to retry.
  */
 package com.elvonia.winhighly.ui.activity.member;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -53,7 +61,8 @@
         // request.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Empty starting list, so the empty layout shows until page 1 arrives.
+        // Empty starting list, so the empty layout shows until page 1 arrives, or until its failure
+        // message takes the place of that layout.
         riceGrainDetailsAdapter = new RiceGrainDetailsAdapter(new ArrayList<>());
         recyclerview.setAdapter(riceGrainDetailsAdapter);
         riceGrainDetailsAdapter.setEmptyView(R.layout.item_empty_layout);
@@ -64,10 +73,12 @@
      * 大米记录
      */
     public void riceRecord() {
+        // The callback judges the answer by the page it was asked for, not by the current field.
+        final int requestPage = page;
         EasyHttp.post(this)
                 .api(new RiceRecordListApi()
                         .setShow(20)
-                        .setPage(page)
+                        .setPage(requestPage)
                 )
                 .request(new HttpCallback<HttpData<List<RiceRecordListBean>>>(this) {
 
@@ -80,42 +91,78 @@
                         mSmartRefreshLayout.finishRefresh();
                         List<RiceRecordListBean> riceRecordListBeans = data.getData();
 
-                        // A page equal to 1 means a refresh, so the list is replaced; otherwise
-                        // rows are appended, so page 2 adds records 21 to 40.
-                        if (page == 1) {
+                        // Page 1 replaces the list, whichever gesture asked for it; later pages
+                        // are appended, so page 2 adds records 21 to 40.
+                        if (requestPage == 1) {
+                            if (loadedPage == 0) {
+                                // A failed first load may have left its message here.
+                                riceGrainDetailsAdapter.setEmptyView(R.layout.item_empty_layout);
+                            }
                             riceGrainDetailsAdapter.setNewInstance(riceRecordListBeans);
                         } else {
                             riceGrainDetailsAdapter.addData(riceRecordListBeans);
                         }
+                        loadedPage = requestPage;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back the increment from onLoadMore: page 3 failing goes back to 2,
-                        // so pulling up again retries page 3. Page 1 is never reduced below 1.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage stays as it is: page 3 failing leaves it at 2, so pulling up
+                        // again retries page 3.
+                        mSmartRefreshLayout.finishLoadMore(false);
+                        mSmartRefreshLayout.finishRefresh(false);
+                        String message = riceRecordFailMessage(e, requestPage);
+                        if (loadedPage == 0) {
+                            showRiceRecordFailure(message);
                         }
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(message);
                     }
                 });
 
     }
 
+    /**
+     * Text for a failed request; the exception's own message wins when it has one.
+     */
+    private String riceRecordFailMessage(Exception e, int requestPage) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return requestPage == 1 ? "大米记录加载失败" : "更多大米记录加载失败，请上拉重试";
+    }
+
+    /**
+     * Replaces the empty layout, so a failed first load does not look like an empty history.
+     */
+    private void showRiceRecordFailure(String message) {
+        TextView failureView = new TextView(getActivity());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(message + "\n点击重试");
+        failureView.setOnClickListener(view -> mSmartRefreshLayout.autoRefresh());
+        riceGrainDetailsAdapter.setEmptyView(failureView);
+    }
+
+    // Page to request next.
     int page = 1;
+    // Last page that reached the list; 0 until page 1 has arrived.
+    private int loadedPage = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         riceRecord();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSucceed replace the list instead of appending to it.
+        // Requesting page 1 makes onSucceed replace the list instead of appending to it. loadedPage
+        // is left alone, so load-more still continues correctly if this refresh fails.
         page = 1;
         riceRecord();
     }
